The property list for the web-action command descriptor is all-or-nothing in an unhelpful way. If one property cannot be introspected, every property after it silently disappears from the property sheet. If one of the custom editor classes cannot be loaded, the whole property list fails with an error.

Each property should stand on its own. A property that cannot be introspected should be left out and logged, and the others should still appear in their usual order. A property whose editor cannot be loaded should still be offered, with the default editor, and the problem should be logged.

Today getPropertyDescriptors builds all three descriptors (commandClassName, operationName and WebActionHandlerPath) inside one try block that catches only IntrospectionException. The comment on that catch already says what this means. The first descriptor that fails ends the block, and everything after it is skipped. A failure on commandClassName therefore yields an empty array, even though nothing is wrong with operationName or WebActionHandlerPath. The property sheet shows fewer properties than the bean really has, and the only trace is a stack trace on Debug.out.

The editor classes have a second, harsher problem. They go through classForName, and classForName turns a ClassNotFoundException into a NoClassDefFoundError. The existing comment before setPropertyEditorClass says so plainly: that error is not an IntrospectionException, so it passes the handler and the whole getter fails. A missing CommandClassNameEditor means the caller gets no array at all rather than three properties with a plainer editor. An editor is a convenience for editing a value. It should not decide whether the property exists.

The root cause is that the three properties share one failure scope, when they are really independent facts about the descriptor class. I want each property to be built in its own scope. A property that cannot be introspected drops out alone. An editor that cannot be loaded drops out alone, and its property stays.

One alternative the code suggests is to keep the single try block and add a catch for NoClassDefFoundError next to the IntrospectionException handler. That would stop the getter from throwing, but it keeps the truncation: a missing editor on commandClassName would still lose the two properties after it. Another alternative is three separate try blocks written inline. That repeats the long ternary lookups of webActionCommandDescriptorClass and webActionCommandDescriptorBeanInfoClass three more times each. So I will put the part every property shares, the PropertyDescriptor constructor plus the localized display name, into one private helper. The helper takes the property name, the resource key and the default label. It catches IntrospectionException, logs it to Debug.out as before, and returns null. Each property then gets a short if block that adds it only when the helper returns something.

The editor lookups stay where they are, because each one fills its own static cache field: commandClassNameEditorClass and webActionOperationEditorClass. A generic helper cannot assign those fields without reflection or a mapping table, which would be heavier than the problem. Each setPropertyEditorClass call is therefore wrapped in its own try that catches NoClassDefFoundError and prints the stack trace to Debug.out, the same way the file already reports trouble. The setExpert(true) call on commandClassName stays after the editor attempt, so the property is still expert whether or not its editor loads.

There is one thing I deliberately do not catch. The helper still lets NoClassDefFoundError from loading the descriptor class itself propagate. If WebActionCommandDescriptor cannot be found, no property can be built, and getBeanDescriptor fails the same way for that class anyway. Quietly returning an empty array there would hide a real configuration problem behind a blank sheet. The helper's comment says this so nobody widens the catch later.

There is an edge case with operationName. The comment there says its editor limits the value to a fixed set of names. If that editor cannot be loaded, the property falls back to the default editor, and the name can then be typed freely. I think that is still better than hiding the property or failing the sheet, but the comment at that spot has to say so, or it would become false. The editor sits in the same package as this BeanInfo, so this case is probably rare.

Two examples make the difference concrete. Suppose the descriptor class lacks a usable accessor pair for operationName, so its PropertyDescriptor constructor throws IntrospectionException. Today the array holds just commandClassName. Afterwards it holds commandClassName and WebActionHandlerPath, in that order, and the exception is logged. Now suppose CommandClassNameEditor is absent from the classpath. Today the call ends in NoClassDefFoundError and the caller gets nothing. Afterwards it returns three descriptors: commandClassName, still expert, with the default editor; operationName with WebActionOperationEditor; and WebActionHandlerPath. The error is logged.

Some things stay as they are. With every class present, the result is the same three descriptors with the same names, resource keys, default labels, editors and expert flag, in the same order. So the comment promising between 0 and 3 descriptors in order of addition still holds. The cache fields keep their names and their package visibility. The WebActionHandlerPath name keeps its capital W, and its explanatory comment stays with it. The comment on the old catch block goes away with the block, and the class-level comment gains a sentence about per-property failures, so the file's description stays accurate.

A test should pin down three cases. First, with everything present, exactly three descriptors come back, in order, with commandClassName marked expert. Second, introspection failing for one property leaves the other two in place. Third, an editor class that cannot be loaded yields a descriptor whose getPropertyEditorClass() is null, not an error from getPropertyDescriptors. The last two are easiest to check with a test subclass or with a classloader that hides the relevant class. They do not have to be exercised through a real property sheet.

@@ -5,7 +5,8 @@
  * demand through classForName and cached in static fields. The BeanInfo class is the lookup key
  * for localized labels in getResourceString, and the literal strings are the defaults. The
  * operation name is edited through WebActionOperationEditor, which limits it to a fixed set of
- * names.
+ * names. Each property is built on its own: one that cannot be introspected is left out, and one
+ * whose editor cannot be loaded keeps the default editor, without affecting the others.
  */
 package com.sun.jato.tools.sunone.beaninfo.view.command;
 
@@ -20,6 +21,20 @@
 
 public class WebActionCommandDescriptorBeanInfo extends CommonBeanInfo {
 
+    // Builds the descriptor for one property of the command descriptor with its localized label.
+    // An IntrospectionException is logged and null returned, so the caller skips only that
+    // property; a missing descriptor class still throws NoClassDefFoundError.
+    private PropertyDescriptor createCommandProperty(String name, String labelKey, String defaultLabel) {
+        try {
+            PropertyDescriptor prop = new PropertyDescriptor(name, webActionCommandDescriptorClass == null ? (webActionCommandDescriptorClass = classForName("com.meltatra.jato.view.command.WebActionCommandDescriptor")) : webActionCommandDescriptorClass);
+            prop.setDisplayName(getResourceString(webActionCommandDescriptorBeanInfoClass == null ? (webActionCommandDescriptorBeanInfoClass = classForName("com.sun.jato.tools.sunone.beaninfo.view.command.WebActionCommandDescriptorBeanInfo")) : webActionCommandDescriptorBeanInfoClass, labelKey, defaultLabel));
+            return prop;
+        } catch (IntrospectionException ex) {
+            ex.printStackTrace(Debug.out);
+            return null;
+        }
+    }
+
     public BeanDescriptor getBeanDescriptor() {
         // The first call loads and caches the descriptor class, and getPropertyDescriptors reuses
         // the cached class afterwards.
@@ -32,35 +47,42 @@
 
     public PropertyDescriptor[] getPropertyDescriptors() {
         List properties = new LinkedList();
-        try {
-            PropertyDescriptor prop = null;
+        PropertyDescriptor prop = null;
 
-            prop = new PropertyDescriptor("commandClassName"   , webActionCommandDescriptorClass == null ? (webActionCommandDescriptorClass = classForName("com.meltatra.jato.view.command.WebActionCommandDescriptor")) : webActionCommandDescriptorClass   );
-            prop.setDisplayName(getResourceString(webActionCommandDescriptorBeanInfoClass == null ? (webActionCommandDescriptorBeanInfoClass = classForName("com.sun.jato.tools.sunone.beaninfo.view.command.WebActionCommandDescriptorBeanInfo")) : webActionCommandDescriptorBeanInfoClass,  "PROP_CommandClassName"   , "Command Class Name" ));
-            // Because the editor class goes through classForName, a missing editor throws
-            // NoClassDefFoundError, which the IntrospectionException handler below does not catch,
-            // so the whole getter fails.
-            prop.setPropertyEditorClass(       commandClassNameEditorClass == null ? (commandClassNameEditorClass = classForName("com.sun.jato.tools.sunone.common.editors.CommandClassNameEditor")) : commandClassNameEditorClass         );
+        // Each property is built on its own, so one that cannot be introspected is left out
+        // without taking the properties after it along.
+        prop = createCommandProperty("commandClassName", "PROP_CommandClassName", "Command Class Name");
+        if (prop != null) {
+            // A missing editor class is logged and the property keeps the default editor instead
+            // of failing the whole getter.
+            try {
+                prop.setPropertyEditorClass(       commandClassNameEditorClass == null ? (commandClassNameEditorClass = classForName("com.sun.jato.tools.sunone.common.editors.CommandClassNameEditor")) : commandClassNameEditorClass         );
+            } catch (NoClassDefFoundError err) {
+                err.printStackTrace(Debug.out);
+            }
             // Expert properties are only shown by property sheets that display expert settings.
             prop.setExpert(true);
             properties.add(prop);
+        }
 
-            prop = new PropertyDescriptor("operationName"      , webActionCommandDescriptorClass == null ? (webActionCommandDescriptorClass = classForName("com.meltatra.jato.view.command.WebActionCommandDescriptor")) : webActionCommandDescriptorClass      );
-            prop.setDisplayName(getResourceString(webActionCommandDescriptorBeanInfoClass == null ? (webActionCommandDescriptorBeanInfoClass = classForName("com.sun.jato.tools.sunone.beaninfo.view.command.WebActionCommandDescriptorBeanInfo")) : webActionCommandDescriptorBeanInfoClass,  "PROP_WebActionOperationName", "Operation Name" ));
-            // This editor offers a fixed list of operation names and rejects any other text.
-            prop.setPropertyEditorClass(       webActionOperationEditorClass == null ? (webActionOperationEditorClass = classForName("com.sun.jato.tools.sunone.beaninfo.view.command.WebActionOperationEditor")) : webActionOperationEditorClass         );
+        prop = createCommandProperty("operationName", "PROP_WebActionOperationName", "Operation Name");
+        if (prop != null) {
+            // This editor offers a fixed list of operation names and rejects any other text; if it
+            // cannot be loaded, the failure is logged and the name is edited as plain text.
+            try {
+                prop.setPropertyEditorClass(       webActionOperationEditorClass == null ? (webActionOperationEditorClass = classForName("com.sun.jato.tools.sunone.beaninfo.view.command.WebActionOperationEditor")) : webActionOperationEditorClass         );
+            } catch (NoClassDefFoundError err) {
+                err.printStackTrace(Debug.out);
+            }
             properties.add(prop);
+        }
 
-            // PropertyDescriptor capitalizes the first letter to build accessor names, so this
-            // uppercase name still resolves to getWebActionHandlerPath/setWebActionHandlerPath,
-            // while the descriptor's own name keeps the capital W.
-            prop = new PropertyDescriptor("WebActionHandlerPath"   , webActionCommandDescriptorClass == null ? (webActionCommandDescriptorClass = classForName("com.meltatra.jato.view.command.WebActionCommandDescriptor")) : webActionCommandDescriptorClass   );
-            prop.setDisplayName(getResourceString(webActionCommandDescriptorBeanInfoClass == null ? (webActionCommandDescriptorBeanInfoClass = classForName("com.sun.jato.tools.sunone.beaninfo.view.command.WebActionCommandDescriptorBeanInfo")) : webActionCommandDescriptorBeanInfoClass,  "PROP_WebActionHandlerPath", "WebActionHandler Path" ));
+        // PropertyDescriptor capitalizes the first letter to build accessor names, so this
+        // uppercase name still resolves to getWebActionHandlerPath/setWebActionHandlerPath,
+        // while the descriptor's own name keeps the capital W.
+        prop = createCommandProperty("WebActionHandlerPath", "PROP_WebActionHandlerPath", "WebActionHandler Path");
+        if (prop != null) {
             properties.add(prop);
-        } catch (IntrospectionException ex) {
-            // Descriptors built before a failure stay in the list and later ones are skipped; for
-            // example, a failure on operationName returns only commandClassName.
-            ex.printStackTrace(Debug.out);
         }
 
         // The returned array holds between 0 and 3 descriptors, in the order they were added.
